When the add-document screen hands back several existing projects at once, the share screen loads only the first and silently ignores the rest, so users must repeat the trip for each project. Every selected project should end up in the document list, in the order it was picked, with empty and repeated ids skipped, stopping once the list holds its limit of ten documents. Until such a multiple selection has finished loading, adding documents, switching the share mode and sharing should stay unavailable, so nobody sends a half-filled share. Picking a single project should behave as it does now.

The gap sits in the branch of onFormResult that runs when key_load_project is true. It reads a string array from Intent.EXTRA_UID, takes uids[0] and never looks at the other entries. The extra is an array, so the contract already allows more than one project, but this side treats it as a single value. Nothing tells the user that the remaining choices are gone.

Take an empty document list and a result carrying the uids "a", "b" and "c". Under the present lines id becomes "a" and "b" and "c" vanish. Under the new lines "a" is requested at once, "b" is requested when the outcome of "a" arrives, and "c" follows the outcome of "b". The list then holds all three in the order of the array, provided each load succeeds.

The obvious alternative is a loop that calls presenter.loadDocumentById for every uid straight away. I decide against it because of how onEvent treats failures: ADD_DOCUMENT_ERROR removes the last row, whichever load actually failed. With several loads in flight, a failure of the first could take away a row that belongs to another. ADD_DOCUMENT_SHIMMER and ADD_DOCUMENT also share one addItem call, and the adapter probably swaps the placeholder for the finished document there; I would rather not depend on how it copes with several placeholders.

So I load one project at a time. The first uid goes to the presenter immediately and the others wait in pendingProjectIds. ADD_DOCUMENT and ADD_DOCUMENT_ERROR both count as the end of a load, and each of them leads to loadNextProject. A failed project therefore costs only itself: its row is taken out by the existing removeLastItem call, and the next project still gets its turn.

The list has a limit of ten, which today exists only as the literal in setAddDocumentEnabled(count != 10). That is enough while every document needs a fresh tap on the add button, but a queue would walk straight past it. I give the number a name, MAX_DOCUMENTS, and check it before each further load. The button keeps its inequality, so its rule for a given count is unchanged when nothing is loading.

The limit is where sequential loading pays off a second time. Suppose nine documents are listed and "a", "b" and "c" come back. If "a" succeeds, the count is ten, the queue is cleared and "b" and "c" are not requested. If "a" fails instead, its row goes, the count is nine again and "b" gets the free place. Trimming the selection to the free places up front would have given up on "b" too early.

Projects beyond the limit are dropped without a message. I would like to tell the user, but that needs a new text resource, and borrowing the file size message would be plainly wrong. The add button being off at ten documents is at least a visible sign that the list is full. A proper message can come separately, once its wording exists.

While several projects load, the controls need care. The share button currently asks only for a non-zero document count and a recipient list that is not in its empty state, so after the first of three projects it could send a share with one document in it. The mode switch is available when the count is exactly one, and a multiple selection passes through that count on its way up. The add button would let a second result interleave with the first.

I therefore keep a loadingProjects flag and have all three controls respect it. It is set only when more than one usable id comes back, and it clears when the last load has ended or the limit is reached. I considered using the queue being non-empty as the signal, but the queue is already empty while the final project is still loading, which is exactly when an early share would leave that project out.

Clearing the flag does not by itself change the list size, so I cannot count on the adapter to report anything at that moment. refreshDocumentControls re-runs onDocumentCountChanged with the current item count, which puts every dependent control back in line with the same rules. It does nothing while documentsAdapter is still null, because a result could conceivably reach a freshly recreated screen before its list is bound.

Odd arrays deserve a look. collectProjectIds skips null and empty entries and keeps the first occurrence of a repeated id, so "a", "a", "b" loads two projects. When nothing usable remains, the old expression still decides: a missing or empty array gives an empty id that goes to the presenter, and an array holding only null ends at the null check. An array with an empty first entry followed by "a" now loads "a", where it used to request the empty id.

A single usable id passes through loadProjects without touching the queue, the flag or the controls, and results in the same one loadDocumentById call as now. The branch for key_project_id is left alone as well. ShareModeRecipient constructs this class with an activity, a binding and a presenter, and since the new state lives in private fields with their own initial values, that call stays as it is.

One weakness remains. ADD_DOCUMENT carries no hint of which request it answers, so a file upload started before the selection and finishing during it would move the queue on early. That leaves two loads running together, which two quick additions can presumably cause already, and no project is lost. The queue also relies on the presenter answering every load with either ADD_DOCUMENT or ADD_DOCUMENT_ERROR; that still has to be checked, since silence would leave the three controls off. Whether AddFormActivity already lets users pick several projects needs the same check.

A test with a fake presenter should pin the order first: with "a", "b", "c" only "a" is requested until ADD_DOCUMENT arrives, and ADD_DOCUMENT_ERROR moves on just as well. It should cover nine listed documents with three uids for both outcomes of "a", and check that a shimmer event alone requests nothing further. Finally it should assert that the share button stays off until the last project has ended, and that a single uid never switches it off.

@@ -32,8 +32,10 @@
 import app.viewtypes.AdapterDelegate;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.sharing.SharingPresenter;
@@ -58,6 +60,15 @@
 import app.share.settings.ShareFormData;
 
 public class NewShareActivity extends ShareActivityBase implements ItemsListener {
+    // The most documents one share can hold.
+    private static final int MAX_DOCUMENTS = 10;
+
+    // Selected projects that still wait for their turn, in the order they were picked.
+    private final Deque<String> pendingProjectIds = new ArrayDeque<>();
+
+    // True from the start of a selection of several projects until its last load has ended.
+    private boolean loadingProjects;
+
     public NewShareActivity(AppCompatActivity activityRef,
                             ActivityShareBinding binding, SharingPresenter presenter) {
         super(activityRef, binding, presenter);
@@ -134,11 +145,13 @@
         updateFinishButton();
     }
 
-    // sharing needs at least one document and a non-empty recipient list
+    // sharing needs at least one document, a non-empty recipient list and no selection of several
+    // projects that is still loading
     private void updateFinishButton() {
         // Requires recipientsAdapter to be set. bindState creates it in setupRecipients before
         // setupFinishAction first calls this method.
-        binding.finishAction.setBtnEnabled(documentsAdapter != null
+        binding.finishAction.setBtnEnabled(!loadingProjects
+                && documentsAdapter != null
                 && documentsAdapter.getItemCount() != 0
                 && !recipientsAdapter.isEmptyState());
     }
@@ -167,16 +180,17 @@
      * Worked cases: with count 0, adding is enabled, the form button is off, the label asks for a
      * document, and both the switch and the share button are off. With count 1, the label says add
      * another and the switch is on. With count 2, the switch turns off. With count 10, adding
-     * turns off.
+     * turns off. While a selection of several projects is loading, adding, the switch and the
+     * share button are off whatever the count is.
      */
     private void onDocumentCountChanged(int count) {
-        setAddDocumentEnabled(count != 10);
+        setAddDocumentEnabled(count != MAX_DOCUMENTS && !loadingProjects);
         binding.form.setBtnEnabled(count != 0);
         String addText = activityRef.get().getString(count != 0
                 ? R.string.btn_add_another_document : R.string.btn_add_document);
         binding.addDocument.setBtnText(addText);
-        // The switch can only be used with exactly one document.
-        binding.modeSwitch.setEnabled(count < 2 && count != 0);
+        // The switch can only be used with exactly one document, and not while more are coming.
+        binding.modeSwitch.setEnabled(count < 2 && count != 0 && !loadingProjects);
         updateFinishButton();
     }
 
@@ -216,7 +230,59 @@
         }
     }
 
-    // either a local file to upload or the id of an existing project
+    // Keeps the picked order and leaves out empty and repeated ids.
+    private List<String> collectProjectIds(String[] uids) {
+        List<String> ids = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid) && !ids.contains(uid)) {
+                    ids.add(uid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the first project at once and lets the others wait. They go out one at a time because
+     * a failed add removes the last row of the list, which is only the right row while a single
+     * load is running.
+     */
+    private void loadProjects(List<String> ids) {
+        if (ids.size() > 1) {
+            pendingProjectIds.addAll(ids.subList(1, ids.size()));
+            loadingProjects = true;
+            refreshDocumentControls();
+        }
+        presenter.loadDocumentById(ids.get(0));
+    }
+
+    // Called when a load has ended, whether it succeeded or failed.
+    private void loadNextProject() {
+        if (!loadingProjects) {
+            return;
+        }
+        if (documentsAdapter.getItemCount() >= MAX_DOCUMENTS) {
+            // The list is full, so the remaining projects are not loaded.
+            pendingProjectIds.clear();
+        }
+        String next = pendingProjectIds.poll();
+        loadingProjects = next != null;
+        if (next != null) {
+            presenter.loadDocumentById(next);
+        } else {
+            refreshDocumentControls();
+        }
+    }
+
+    private void refreshDocumentControls() {
+        // A result may arrive before the list is bound, and then there is no count to apply yet.
+        if (documentsAdapter != null) {
+            onDocumentCountChanged(documentsAdapter.getItemCount());
+        }
+    }
+
+    // either a local file to upload or the ids of existing projects
     private void onFormResult(Intent data) {
         String url = data.getStringExtra("url_to_upload");
         String fileType;
@@ -244,9 +310,14 @@
         } else {
             String id;
             if (data.getBooleanExtra("key_load_project", false)) {
-                // The first uid is used. A missing or empty array yields an empty id, which passes
+                String[] uids = data.getStringArrayExtra(Intent.EXTRA_UID);
+                List<String> selected = collectProjectIds(uids);
+                if (!selected.isEmpty()) {
+                    loadProjects(selected);
+                    return;
+                }
+                // No usable uid is left. A missing or empty array yields an empty id, which passes
                 // the null check below.
-                String[] uids = data.getStringArrayExtra(Intent.EXTRA_UID);
                 id = uids != null && uids.length > 0 ? uids[0] : "";
             } else {
                 id = data.getStringExtra("key_project_id");
@@ -262,8 +333,8 @@
     @Override
     public void onEvent(ShareEvent event, Object result) {
         super.onEvent(event, result);
-        // super has already handled recipient events. These separate ifs handle document events,
-        // and each event matches at most one of them.
+        // super has already handled recipient events. The first three ifs update the list for
+        // document events, and each event matches at most one of them.
         if (event == ShareEvent.ADD_DOCUMENT_SHIMMER || event == ShareEvent.ADD_DOCUMENT) {
             documentsAdapter.addItem(result);
         } if (event == ShareEvent.REMOVE_DOCUMENT) {
@@ -271,6 +342,9 @@
         } if (event == ShareEvent.ADD_DOCUMENT_ERROR) {
             // A failed add removes the last row of the list.
             documentsAdapter.removeLastItem();
+        } if (event == ShareEvent.ADD_DOCUMENT || event == ShareEvent.ADD_DOCUMENT_ERROR) {
+            // The list is up to date here, so the next selected project can follow.
+            loadNextProject();
         }
     }
 }
